The manager transfer ranking always leaves its optional column empty. A row ranked by money spent does not say how many players that money bought, and a row ranked by players signed does not say what they cost. Users should be able to turn on that companion figure in the optional column. Screens that do not ask for it must look exactly as they do today.

Right now the adapter binds each manager row in getView. It sets the rank, the name and one transfer figure chosen by statOpt: 4 is money in, 5 is money out, 6 is players in, and anything else is players out. The optional column is cleared with an empty string on every bind and is never filled. The row layout has a slot for a second figure, but this adapter throws it away. Each money ranking has a natural counterpart count, and each count ranking has a counterpart sum, so the column has an obvious use that costs nothing to compute. Both figures already come from getters the adapter calls.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor (context, managers, statOption), and that screen should not change. I'll add a four-argument constructor that takes a boolean, store it in a new field, and have the existing constructor delegate with false. I considered switching the column on for everyone, but that changes what the current screen shows without anyone asking for it. I also considered adding new option numbers such as 8 and 9. That would collide with the fragment's own option numbering, which the else branch relies on: every unknown value falls through to players out.

The detail branch mirrors the stat branch. Option 4 puts getN_playersIn in the optional column, option 5 puts getN_playersOut, and option 6 puts getAllTransferIn. The else case puts getAllTransferOut, so any other value pairs with players out the same way the main column does. Money keeps formatter1 and its one fixed decimal plus the "M" suffix. Counts keep the whole-number formatter, so the two columns look consistent. The column is still set to the empty string before the detail check. A recycled row that once showed detail therefore cannot carry a stale value into an adapter where detail is off. I'll pull the manager for the position into a local variable so the new branch does not call managers.get one more time. The existing stat lines stay untouched. The file header says the optional column is blank, so I'll reword it to say blank by default.

Take a manager with 8 million spent on 14 incoming players. Under option 4 the current code shows "8.0M" with an empty optional column. With detail on, it shows "8.0M" beside "14". Under option 6 it currently shows "14" and an empty column. With detail on, it shows "14" beside "8.0M". Built through the old constructor, both cases still show an empty optional column.

Tests should pin down four things. The three-argument constructor leaves the optional text empty for every option. With detail on, each of the four options puts the counterpart in the right format. An option outside 4 to 7 pairs players out with money out. Rebinding a recycled view in a detail-off adapter clears the column.

@@ -1,6 +1,7 @@
 /*
- * Binds a pre-sorted list of managers to rows showing a rank, the manager name, a blank optional
- * column and one transfer figure. Unlike the team adapter, it expects the fragment's manager
+ * Binds a pre-sorted list of managers to rows showing a rank, the manager name, an optional
+ * column (blank by default, or the companion figure when detail is requested) and one transfer
+ * figure. Unlike the team adapter, it expects the fragment's manager
  * options: 4 is total money spent on incoming transfers and 5 is total money from outgoing
  * transfers, both with one decimal and an "M" suffix. 6 is the number of players brought in, and 7
  * or any other value is the number of players sent out, both as whole numbers. The rank is
@@ -26,12 +27,22 @@
 	 */
 	private ArrayList<Manager> managers;
 	private int statOpt;
+	/**
+	 * When true, the optional column shows the companion figure of the chosen stat: the player
+	 * count for a money option and the money for a player count option.
+	 */
+	private boolean showDetail;
 
     public Statistics_transfer_fragAdapter2(Context context, ArrayList<Manager>st, int opt) {
+        this(context, st, opt, false);
+    }
+
+    public Statistics_transfer_fragAdapter2(Context context, ArrayList<Manager>st, int opt, boolean showDetail) {
         super(context, 0, st);
         this.context = context;
         this.managers = st;
         this.statOpt = opt;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -86,9 +97,20 @@
         
         holder.pos.setText(formatter.format(position+1));
         holder.name.setText(managers.get(position).getName());
-        // Manager rows never fill the optional column, and clearing it on each bind keeps recycled
-        // rows blank.
+        // Manager rows leave the optional column blank unless detail is requested, and clearing it
+        // on each bind keeps recycled rows from showing stale values.
+        Manager manager = managers.get(position);
         holder.stat_opcional.setText("");
+        if (showDetail) {
+        	if (statOpt == 4)
+        		holder.stat_opcional.setText(formatter.format(manager.getN_playersIn()));
+        	else if (statOpt == 5)
+        		holder.stat_opcional.setText(formatter.format(manager.getN_playersOut()));
+        	else if (statOpt == 6)
+        		holder.stat_opcional.setText(formatter1.format(manager.getAllTransferIn()) + "M");
+        	else
+        		holder.stat_opcional.setText(formatter1.format(manager.getAllTransferOut()) + "M");
+        }
         
         // The option values match the fragment's own numbering, so 4 to 7 are tested here rather
         // than 0 to 3; anything else shows players out.
